The carousel check in the start-up tests looks at all seven cards only before any key is pressed. After RIGHT it reads just the focused card, so wrong or stale neighbours would go unnoticed. LEFT is not covered there at all, nor is scrolling across the ends of the visible items, although the strip is meant to wrap. Please cover the whole strip after RIGHT, after LEFT from the first item and back again, and over one complete trip round the list, with focus staying on the centre card. A mismatch should say which card was wrong.

The start test already has a precise description of the carousel at rest. It expects seven children, and child i has to show item (i - 3 + n) % n, where n is the number of visible items. That formula puts item 0 in the middle slot, child 3, and fills the three slots to its left from the end of the list. It is a good check, but it runs only once, before any key is pressed.

After the RIGHT press the test becomes much weaker. It asserts that focus is still on child 3 and that the focused card's texts equal the name of item 1. Nothing looks at the other six children at that point. A carousel that rebinds only its middle card, or that leaves one stale card at the edge where a new item should come in, satisfies both assertions and still looks broken to the user.

With ten visible items the gap is easy to see. At the start the children show items 7, 8, 9, 0, 1, 2, 3. After RIGHT they should show 8, 9, 0, 1, 2, 3, 4. If the strip instead became 7, 8, 9, 1, 1, 2, 3, the present lines would pass, because child 3 shows item 1. With the full comparison, child 0 fails first, since item 8 is expected there and item 7 is found.

The expected strip depends on one thing only, the item in the centre, so I generalise the existing formula to (centre + i - 3 + n) % n and move the loop into a static helper, assertStrip, that takes the carousel and the centre index. For centre 0 this reduces to the expression used today, so the start check keeps its meaning, including the count of seven. I could copy the loop after each key press instead, but the index arithmetic is the part that is easy to get wrong, and several slightly different versions of it would be hard to trust. The comment that explains the wrap with n = 10 moves along with the arithmetic.

Wrapping deserves its own cases, because the first strip only shows that the initial layout wraps, not that movement does. LEFT from item 0 is the shortest route across the end of the list: the centre becomes n - 1. For n = 10 and centre 9 the formula gives items 6, 7, 8, 9, 0, 1, 2, so the first items have to appear to the right of the last one. Pressing RIGHT from there has to cross the same boundary the other way and restore the strip with item 0 in the centre.

A second new case presses RIGHT as many times as there are visible items and compares the strip after every press, with step % n as the expected centre. With ten items, step 9 expects item 9 in the middle and step 10 expects item 0 again. Checking each step matters more than checking the end: a carousel that skips one item and repeats another could still land on item 0, and only the intermediate strips expose that. The number of presses comes from AppConfig.visibleItems, so the case does not depend on how many entries the default configuration has.

Focus stays a separate assertion in each test. The existing comment says the carousel scrolls under a fixed focus position, so assertSame on child 3 belongs after every press, while the helper is only about what the cards show. I keep the two assertions that already follow RIGHT, even though the middle card's text is now also covered by the strip comparison; they state the focus contract directly.

Seven comparisons repeated over many steps would be tiresome to diagnose from a bare list mismatch. The helper therefore passes a message with the child number and the centre index. For a wrong left edge after the first RIGHT, the failure names child 0 with item 1 in the centre, which is enough to tell which card failed first and which strip was expected.

The new cases lean on the harness's press method letting the scroll finish before it returns. The existing assertions right after RIGHT already rely on that for the middle card, so it probably holds for the neighbours too, but it has to be confirmed when the tests run, especially for repeated presses. The modulo also assumes a list that is not tiny: with two items, child 0 at centre 0 would give -1. That limit exists in the present expression as well, and a home screen that fills seven cards probably has more entries than that.

No product code is involved, and the existing helpers keep their signatures. That matters for packages in particular, since another test class calls it statically on the started activities. The class comment does need to change: it describes the carousel part as the start layout with a focused centre card, so it should also mention scrolling in both directions, wrapping round the ends, and the strip helper.

@@ -1,10 +1,12 @@
 /*
  * Starts HomeActivity through HomeHarness under Robolectric and checks three start-up behaviours.
  * The first is the seven-card carousel built around AppConfig.visibleItems, with the centre card
- * focused. The second is that pause and resume of the activity controller switch the Engine's
- * running flag and let the app list build icons. The third is that the guide app is started once
- * and made available again by a reset broadcast. Each test builds its own harness. The helpers
- * name and packages turn visible items and started intents into strings the asserts compare.
+ * focused, and its scrolling in both directions and round the ends of the list. The second is
+ * that pause and resume of the activity controller switch the Engine's running flag and let the
+ * app list build icons. The third is that the guide app is started once and made available again
+ * by a reset broadcast. Each test builds its own harness. The helpers name and packages turn
+ * visible items and started intents into strings the asserts compare, and assertStrip checks all
+ * seven cards at once.
  */
 package com.selnolia.ui;
 
@@ -44,21 +46,46 @@
         HomeHarness h = HomeHarness.start();
         assertTrue(AppConfig.introDone);
         CarouselView carousel = ((LauncherView) HomeHarness.topScene()).carousel;
-        int n = AppConfig.visibleItems.size();
-        // Index 3 is the centre of the seven cards, and child i shows item (i - 3 + n) % n. With n
-        // = 10, for example, child 0 shows item 7, child 2 shows item 9 and child 3 shows item 0,
-        // so the strip wraps around the first item.
-        assertEquals(7, carousel.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            assertEquals(List.of(name((i - 3 + n) % n)), HomeHarness.texts(carousel.getChild(i)));
-        }
+        // The first visible item starts in the centre, with the end of the list to its left.
+        assertStrip(carousel, 0);
         assertSame(carousel.getChild(3), HomeHarness.focused());
 
         h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // After RIGHT the focus stays on the middle slot, child 3, and that slot now shows item 1,
-        // so the carousel scrolls under a fixed focus position.
+        // so the carousel scrolls under a fixed focus position. The cards beside it move along.
+        assertStrip(carousel, 1);
         assertSame(carousel.getChild(3), HomeHarness.focused());
         assertEquals(List.of(name(1)), HomeHarness.texts(HomeHarness.focused()));
+    }
+
+    /** LEFT from the first item wraps to the last one, and RIGHT from there wraps back to the first. */
+    @Test
+    public void leftFromFirstCardWrapsToLastAndBack() {
+        HomeHarness h = HomeHarness.start();
+        CarouselView carousel = ((LauncherView) HomeHarness.topScene()).carousel;
+        int last = AppConfig.visibleItems.size() - 1;
+
+        h.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(carousel.getChild(3), HomeHarness.focused());
+        assertStrip(carousel, last);
+
+        h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(carousel.getChild(3), HomeHarness.focused());
+        assertStrip(carousel, 0);
+    }
+
+    /** As many RIGHT presses as there are visible items pass each item once and end on the first. */
+    @Test
+    public void rightGoesRoundTheWholeList() {
+        HomeHarness h = HomeHarness.start();
+        CarouselView carousel = ((LauncherView) HomeHarness.topScene()).carousel;
+        int n = AppConfig.visibleItems.size();
+        // Every step is checked, so an item skipped on the way cannot be made up for later.
+        for (int step = 1; step <= n; step++) {
+            h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertSame(carousel.getChild(3), HomeHarness.focused());
+            assertStrip(carousel, step % n);
+        }
     }
 
     /** Pause and resume reach the GL view and its renderer; the pause lets the app list build the app icons. */
@@ -115,6 +142,20 @@
     }
 
     /**
+     * Asserts that the carousel has seven cards with visibleItems[centre] in the middle one, child
+     * 3. Child i shows item (centre + i - 3 + n) % n. With n = 10 and centre 0, for example, child
+     * 0 shows item 7, child 2 shows item 9 and child 3 shows item 0, so the strip wraps around.
+     */
+    static void assertStrip(CarouselView carousel, int centre) {
+        int n = AppConfig.visibleItems.size();
+        assertEquals(7, carousel.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("child " + i + " with item " + centre + " in the centre",
+                    List.of(name((centre + i - 3 + n) % n)), HomeHarness.texts(carousel.getChild(i)));
+        }
+    }
+
+    /**
      * Maps each intent to its target package: the explicit component's package when a component is
      * set, Intent.getPackage otherwise, which can be null.
      */
